A connected event tells a value that was never given apart from one given as null or false, but that distinction cannot be worked with once the event exists. A given value cannot be taken back. After a reconnect, code cannot ask which values are new or different, or which earlier ones are no longer given, and cannot bring an older event up to date from a newer one. A clone even loses the distinction: a value given as null comes back as not given, and the session-restored value always comes back as given. All of this should work, and a clone should give exactly what its source gives.

The event stores five optional values, and each has its own flag saying whether it was given. According to the header comment, append, serialize and isBlank go by the flag and not by the value. So the flag is real information: "backup server given as null" and "backup server not mentioned" are different statements, and they print and serialize differently.

The operations available today only half respect that. The comment on mSessionRestoredIsSet says outright that nothing lowers the flag, and the header lists only set, copy and update as ways for values to arrive. Once a value is in, the best a caller can do is overwrite it with null or false, and that still counts as given.

The clone is where the distinction is actually lost. It hands the five raw values to the five-argument constructor, and that constructor fills fields through copy, which skips null arguments. The flags are never consulted. The boolean cannot be null, so it is always marked as given.

Take an event on which only setServerVersion("8.5") and setBackupServerDBID(null) are called. Today its clone has the version set, BackupServerDBID not set, and SessionRestored set to false although nobody gave it. The extreme case is a blank event: isBlank is true for the source and false for its clone. With the new code the first clone has exactly ServerVersion and a null BackupServerDBID set, and the clone of a blank event is blank.

The other need is comparing events. The driver builds these events and the connection state machine passes one to its connected-backup handling, so events from successive connections are a natural thing to set side by side. Doing that outside the class means repeating the flag-and-value test five times, and it is easy to compare only the getters and miss that null can mean two things. The rule belongs next to the flags.

I build on one question: which values does this event give that an earlier one did not give in the same way? changesSince answers it with a new event in which only those fields are set. A value counts as unchanged only if both events have it set and the values are equal. Returning an event rather than a list of names means the result already has typed getters, isBlank and the text form, so a blank result simply means nothing new.

That answer cannot express a value that has gone away, because an unset field in the result already means "no change". Folding the two together would be ambiguous, so missingSince is a separate method: it returns the values the earlier event had set and this one does not, carrying the earlier values. Suppose the earlier event has version "8.5", backup 101 and config 99, and the newer one has SessionRestored false, version "8.5" and config 101. Then changesSince holds SessionRestored false and config 101, and missingSince holds backup 101.

Bringing an older event up to date is overlay. The obvious route is to call the five update methods, but they write only when the new value differs from the stored one. A null over a field that was never set looks identical to them, as does a false over an unset SessionRestored, so the flag would not be raised. I have overlay ask the other event for its changes since this one and apply those through the set methods. It returns true exactly when that set of changes is not blank, which includes a change of flag alone. Values the other event does not mention stay as they are, since silence is not a withdrawal.

For withdrawal each field gets an unset method, shaped like the set methods and returning the event so calls can chain. It resets the value as well as the flag. Leaving the old value behind would make the getter return something the event no longer claims, and a later update with that same value would see no difference and leave the field unset. For ExternalClient, clearing the reference also means the event does not keep holding an object it no longer reports.

The clone then needs no copying code of its own: it is what this event gives compared with a blank one. I prefer that to teaching the five-argument constructor about flags, because its signature has no room for them and code that relies on null meaning "leave unset" must keep working. The constructor stays as it is. The clone still shares the ExternalClient reference rather than copying the object, and in this path the client's equals is never called, because the blank event has nothing set to compare with.

The clone is the one visible change for existing code. Anything that clones an event without SessionRestored no longer sees that field set to false in the clone, so it no longer appears there in the printed or serialized form, while a field set to null now does appear. Both match what the source itself would print. I should still check whether any consumer has come to depend on the extra SessionRestored entry, though getSessionRestored returns false either way.

There is a narrower corner. The fields are protected, so code in the package or a subclass could write a value without raising its flag, and the old clone would pick up such a value while the new one does not. Probably nobody does this, since append and serialize already ignore an unflagged value, but a search for direct field writes is worthwhile. For a first connection, where there is no earlier event, the documented answer is to compare with a blank event, so the comparison methods need no special case for it.

Four comments stop being true and have to move with the code: the header's account of clone, the comment inside clone itself, the claim that nothing lowers the SessionRestored flag, and the isBlank remark that it is true only while no flag has been raised. After an unset a flag has been raised and lowered again, and the event can be blank once more.

Tests should pin the flags as much as the values. For the clone: a blank source, a field set to null, an unset SessionRestored, and the same ExternalClient instance. For changesSince: equal values, a differing value, and null given against not given. For overlay: the null-over-unset and false-over-unset cases return true and raise the flag, a second identical overlay returns false, and a field the other event lacks is untouched. Finally, for unset: set then unset gives a blank event with a null or false getter, and an update with the old value afterwards returns true, using true for SessionRestored since false is its starting point.

@@ -3,8 +3,13 @@
  * object, a server version string and two database ids. Each value sits in a field paired with an
  * IsSet flag, and append, serialize and isBlank read that flag, not the value. Values come in
  * three ways. set always raises the flag. copy skips null arguments. update writes, and returns
- * true, only when the new value differs from the stored one. The five-argument constructor fills
- * fields through copy, and clone rebuilds the event through that constructor.
+ * true, only when the new value differs from the stored one. unset takes a value back together
+ * with its flag. The five-argument constructor fills fields through copy.
+ *
+ * Whole events are set against each other by flag and value together, so a field set to null is
+ * never mistaken for one that is not set. changesSince and missingSince compare with an earlier
+ * event, overlay brings this event up to date from another one, and clone gives exactly what its
+ * source gives.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -18,8 +23,8 @@
 
    protected boolean                     mSessionRestored;
    /**
-    * Every setSessionRestored call raises this flag and nothing here lowers it, so once set the
-    * value always appears in append and serialize output.
+    * Every setSessionRestored call raises this flag and only unsetSessionRestored lowers it. While
+    * it is raised the value always appears in append and serialize output.
     */
    protected boolean                     mSessionRestoredIsSet;
 
@@ -82,6 +87,16 @@
       return mSessionRestored;
    }
 
+   public CfgsdkEventConnected unsetSessionRestored()
+   {
+      // The value goes back to false along with the flag, so a later updateSessionRestored starts
+      // from the same point as on a fresh event.
+      mSessionRestoredIsSet = false;
+      mSessionRestored = false;
+
+      return this;
+   }
+
    public boolean isSetSessionRestored()
    {
       return mSessionRestoredIsSet;
@@ -127,6 +142,16 @@
       return mExternalClient;
    }
 
+   public CfgsdkEventConnected unsetExternalClient()
+   {
+      // The reference is dropped too, so the event does not hold on to a client it no longer
+      // reports.
+      mExternalClientIsSet = false;
+      mExternalClient = null;
+
+      return this;
+   }
+
    public boolean isSetExternalClient()
    {
       return mExternalClientIsSet;
@@ -165,6 +190,14 @@
    public String getServerVersion()
    {
       return mServerVersion;
+   }
+
+   public CfgsdkEventConnected unsetServerVersion()
+   {
+      mServerVersionIsSet = false;
+      mServerVersion = null;
+
+      return this;
    }
 
    public boolean isSetServerVersion()
@@ -209,6 +242,15 @@
       return mBackupServerDBID;
    }
 
+   public CfgsdkEventConnected unsetBackupServerDBID()
+   {
+      // Not the same as setBackupServerDBID(null), which leaves the field set and reported as null.
+      mBackupServerDBIDIsSet = false;
+      mBackupServerDBID = null;
+
+      return this;
+   }
+
    public boolean isSetBackupServerDBID()
    {
       return mBackupServerDBIDIsSet;
@@ -247,6 +289,14 @@
    public Integer getConfigServerDBID()
    {
       return mConfigServerDBID;
+   }
+
+   public CfgsdkEventConnected unsetConfigServerDBID()
+   {
+      mConfigServerDBIDIsSet = false;
+      mConfigServerDBID = null;
+
+      return this;
    }
 
    public boolean isSetConfigServerDBID()
@@ -336,13 +386,120 @@
 
    public boolean isBlank()
    {
-      // True only while no flag has been raised. A field explicitly set to null counts as set, so
-      // it makes the event non-blank.
+      // True only while no flag is raised, be it on a fresh event or after every set field has been
+      // unset again. A field explicitly set to null counts as set, so it makes the event non-blank.
       return !isSetSessionRestored()
                 && !isSetExternalClient()
                 && !isSetServerVersion()
                 && !isSetBackupServerDBID()
                 && !isSetConfigServerDBID();
+   }
+
+//------------------------------------------------------------------------------
+
+   private static boolean sameValue(final Object _Value, final Object _Other)
+   {
+      if (_Value == null)
+         return _Other == null;
+
+      return _Value.equals(_Other);
+   }
+
+   /**
+    * Tells what this event gives that an earlier one did not give in the same way. The result is a
+    * new event in which only those fields are set, with the values of this event. A field is left
+    * out when it is set in both events to equal values, so a blank result means nothing is new.
+    * Fields set only in the earlier event are not part of the result, see missingSince. For a
+    * first connection, compare with a blank event.
+    */
+   public CfgsdkEventConnected changesSince(final CfgsdkEventConnected _Previous)
+   {
+      final CfgsdkEventConnected changes = new CfgsdkEventConnected();
+
+      if (isSetSessionRestored()
+             && !(_Previous.isSetSessionRestored()
+                     && getSessionRestored() == _Previous.getSessionRestored()))
+         changes.setSessionRestored(getSessionRestored());
+
+      // As in updateExternalClient, the client's own equals decides. The result shares the
+      // reference with this event.
+      if (isSetExternalClient()
+             && !(_Previous.isSetExternalClient()
+                     && sameValue(getExternalClient(), _Previous.getExternalClient())))
+         changes.setExternalClient(getExternalClient());
+
+      if (isSetServerVersion()
+             && !(_Previous.isSetServerVersion()
+                     && sameValue(getServerVersion(), _Previous.getServerVersion())))
+         changes.setServerVersion(getServerVersion());
+
+      if (isSetBackupServerDBID()
+             && !(_Previous.isSetBackupServerDBID()
+                     && sameValue(getBackupServerDBID(), _Previous.getBackupServerDBID())))
+         changes.setBackupServerDBID(getBackupServerDBID());
+
+      if (isSetConfigServerDBID()
+             && !(_Previous.isSetConfigServerDBID()
+                     && sameValue(getConfigServerDBID(), _Previous.getConfigServerDBID())))
+         changes.setConfigServerDBID(getConfigServerDBID());
+
+      return changes;
+   }
+
+   /**
+    * Tells what an earlier event gave that this one no longer gives. The result is a new event in
+    * which only the fields set there and not set here are set, with the values of the earlier
+    * event. A field set to null here is still given, so it does not count as missing.
+    */
+   public CfgsdkEventConnected missingSince(final CfgsdkEventConnected _Previous)
+   {
+      final CfgsdkEventConnected missing = new CfgsdkEventConnected();
+
+      if (_Previous.isSetSessionRestored() && !isSetSessionRestored())
+         missing.setSessionRestored(_Previous.getSessionRestored());
+
+      if (_Previous.isSetExternalClient() && !isSetExternalClient())
+         missing.setExternalClient(_Previous.getExternalClient());
+
+      if (_Previous.isSetServerVersion() && !isSetServerVersion())
+         missing.setServerVersion(_Previous.getServerVersion());
+
+      if (_Previous.isSetBackupServerDBID() && !isSetBackupServerDBID())
+         missing.setBackupServerDBID(_Previous.getBackupServerDBID());
+
+      if (_Previous.isSetConfigServerDBID() && !isSetConfigServerDBID())
+         missing.setConfigServerDBID(_Previous.getConfigServerDBID());
+
+      return missing;
+   }
+
+   /**
+    * Brings this event up to date from another one. Every field set there becomes set here with the
+    * same value, null included, and a field not set there stays as it is here. Returns true when
+    * any value or flag of this event has changed.
+    */
+   public boolean overlay(final CfgsdkEventConnected _Event)
+   {
+      // The update methods do not fit here. They compare values alone, so a null or a false meant
+      // for an unset field would count as no change and the field would stay unset.
+      final CfgsdkEventConnected changes = _Event.changesSince(this);
+
+      if (changes.isSetSessionRestored())
+         setSessionRestored(changes.getSessionRestored());
+
+      if (changes.isSetExternalClient())
+         setExternalClient(changes.getExternalClient());
+
+      if (changes.isSetServerVersion())
+         setServerVersion(changes.getServerVersion());
+
+      if (changes.isSetBackupServerDBID())
+         setBackupServerDBID(changes.getBackupServerDBID());
+
+      if (changes.isSetConfigServerDBID())
+         setConfigServerDBID(changes.getConfigServerDBID());
+
+      return !changes.isBlank();
    }
 
 //------------------------------------------------------------------------------
@@ -368,16 +525,10 @@
 
    public Object clone()
    {
-      // Only the values are passed on, not the flags. So a field set to null comes back unset,
-      // SessionRestored always comes back set, and ExternalClient is the very same object as in
-      // the source event.
-      return new CfgsdkEventConnected(
-                      mSessionRestored
-                    , mExternalClient
-                    , mServerVersion
-                    , mBackupServerDBID
-                    , mConfigServerDBID
-         );
+      // Compared with a blank event, every set field is a change. So the clone has the same fields
+      // set as the source, null values included, and all others unset. ExternalClient is the very
+      // same object as in the source event.
+      return changesSince(new CfgsdkEventConnected());
    }
 
    public String name()
